When a photo is shared to WeChat chat or timeline with photo flag 9, the rating wording ("妹子求评分") is never used. The check for it sits inside a branch entered only for photo flag 1, so such photos go out as a generic webpage. Photo flag 9 should get the rating text, as the Weibo and SMS shares already do.

In both WeChat share methods, case 9 has an outer `if (shareInfo.getPhotoFlag() == 1)`. Inside it are two checks of `shareInfo.getPhotoFlag() == 9`: one puts "妹子求评分！" in front of the image URL, the other sets the description to "妹子求评分". Those checks can never be true inside a branch that requires the flag to be 1, so the rating text is dead code. A photo with photo flag 9 falls to the else branch instead. There it becomes a webpage titled "小心亮瞎你的狗眼..." with a cached or bundled thumbnail. The Weibo and SMS targets in this file treat photo flag 9 as the rating photo: the Weibo texts use "值多少分" and the SMS body uses "刚在碉堡撸的妹子". So the intent is clearly that photo flag 9 goes out as text with the rating prefix.

I could delete the unreachable inner checks to make the code honest. That would throw away the only WeChat wording written for rating photos. The smaller and more faithful fix is to let the text branch accept photo flags 1 and 9. I read the photo flag once into a local `ratePhoto` so the two inner decisions agree and the condition is not repeated. The comment above the session branch describes the old behaviour and has to be rewritten. The timeline branch has no such comment.

Photo flag 1 must behave exactly as before. SharePopupDialog builds `new ShareBeansInfo(paperUrl, 9, 1)`, which is probably flag 9 with photo flag 1. With flag 9 and photo flag 1 the message is still a bare text object holding the image URL, with no description and no thumbnail. Any other photo flag, such as 0, still goes to the webpage branch unchanged. A test should check three cases on both the session and the timeline path: photo flag 1 gives plain URL text, photo flag 9 gives prefixed text plus the description, and another value gives a webpage.

For example, take flag 9, photo flag 9 and image URL u. Today the message is a WXWebpageObject titled "小心亮瞎你的狗眼..." whose description is the share title. After the fix it is a WXTextObject with text "妹子求评分！" followed by u, and the description is "妹子求评分". For photo flag 1 the text remains just u in both versions.

@@ -257,13 +257,14 @@
 			msg.thumbData = WxThumbUtil.toThumbData(thumbBmp, true);
 			break;
 		case 9:
-			// With photo flag 1 the image URL goes out as plain text with no thumbnail; other
-			// photo flags send a webpage titled with a fixed string and described by the share
-			// title.
-			if (shareInfo.getPhotoFlag() == 1) {
+			// With photo flags 1 and 9 the image URL goes out as plain text with no thumbnail;
+			// photo flag 9 also gets the rating prefix and description. Other photo flags send a
+			// webpage titled with a fixed string and described by the share title.
+			if (shareInfo.getPhotoFlag() == 1 || shareInfo.getPhotoFlag() == 9) {
+				boolean ratePhoto = shareInfo.getPhotoFlag() == 9;
 				WXTextObject textObj = new WXTextObject();
 
-				if (shareInfo.getPhotoFlag() == 9) {
+				if (ratePhoto) {
 					textObj.text = "妹子求评分！" + shareInfo.getImagUrl();
 				} else {
 					textObj.text = shareInfo.getImagUrl();
@@ -271,7 +272,7 @@
 
 				msg = new WXMediaMessage();
 				msg.mediaObject = textObj;
-				if (shareInfo.getPhotoFlag() == 9) {
+				if (ratePhoto) {
 					msg.description = "妹子求评分";
 				}
 			} else {
@@ -405,10 +406,11 @@
 				msg.thumbData = WxThumbUtil.toThumbData(thumbBmp, true);
 				break;
 			case 9:
-				if (shareInfo.getPhotoFlag() == 1) {
+				if (shareInfo.getPhotoFlag() == 1 || shareInfo.getPhotoFlag() == 9) {
+					boolean ratePhoto = shareInfo.getPhotoFlag() == 9;
 					WXTextObject textObj = new WXTextObject();
 
-					if (shareInfo.getPhotoFlag() == 9) {
+					if (ratePhoto) {
 						textObj.text = "妹子求评分！" + shareInfo.getImagUrl();
 					} else {
 						textObj.text = shareInfo.getImagUrl();
@@ -416,7 +418,7 @@
 
 					msg = new WXMediaMessage();
 					msg.mediaObject = textObj;
-					if (shareInfo.getPhotoFlag() == 9) {
+					if (ratePhoto) {
 						msg.description = "妹子求评分";
 					}
 				} else {
